When a subclass renames a field without any change in what the field's values mean, the filter on that field is left behind. The row, column and aggregate lists move to the new name, but the filter stays keyed by the old name, which the report no longer has. Today the only way to carry a filter over is to enable filter conversion and write a conversion that copies every value by hand. Subclasses need a simple opt-in that moves such a filter to the new field name and keeps its criteria class and values unchanged.

Today each rule is applied in `upgradeSetting`. Occurrences of the old name in `groupByRowFields`, `groupByColFields` and `aggregateFields` are rewritten to the new name. The `filters` map is touched only when `needUpgradeFilter()` returns true. Otherwise the filter map is never read. For a pure rename this leaves the setting half-migrated. The grouping lists point at the new field, but any saved filter is still keyed by the old field name, which no longer exists on the report.

The existing filter path is not a good fit for a plain rename. `upgradeFilter` builds a fresh "v" element and runs each value through `convertFilterValue`. The default of that method returns false, so a subclass that only turns on `needUpgradeFilter` loses its single-value filters, and its multi-value filters end up with an empty values list. To keep a filter as it is, a subclass would have to override `convertFilterValue` just to copy each value across. That is boilerplate, and it is easy to get wrong. Changing the default of `convertFilterValue` to copy values would quietly change behaviour for any subclass that relies on the current rejection, so I do not want that either.

Instead I add a second protected hook, `needRenameFilter()`, which defaults to false. When a subclass returns true, the filter keyed by the old field name is moved under a key built from the new field name, and the criteria object is reused unchanged. With the default, nothing reads the filters on that path, so existing subclasses behave exactly as before. One of them, `OlapReportSettingDishSizeShortNameUpgrade`, overrides both `needUpgradeFilter` and `convertFilterValue`. It keeps converting, because `needUpgradeFilter` is checked first and the rename branch is only an `else`. A subclass that enables both hooks therefore gets conversion, not rename. I state this precedence in the comment next to the call.

The new private `renameFilter` follows the shape of `upgradeFilter`. It fetches the `filters` property and returns false if the setting has none. It copies the map with `Maps.newHashMap` and locates the first entry whose key text equals the old name via `findOldFilter`, returning false if there is no match. It reads the value before removing the old entry, puts it back under `XMLValue.fromInnerXml(newFieldName, "k")`, and writes the map back with `setMapValue`. It returns true only when a filter was actually moved, so a setting with no matching filter does not count as changed because of this step. The method takes the setting and the two names rather than the generic field, so I make it static, like `upgradeFieldsList`.

As an example, take a setting whose `reportType` matches the rule, with `groupByRowFields` holding "OldField" and a multi-value filter keyed "OldField" holding values a and b. The rule renames "OldField" to "NewField". Under the present lines, the row list becomes "NewField", the filter stays keyed "OldField" with a and b, and the setting is saved. Under the new lines, with `needRenameFilter` returning true, the row list becomes "NewField" and the filter becomes keyed "NewField", still the same criteria class with a and b. If the same setting has the filter but no list entries, the present code returns false and does not save. The new code returns true and saves the moved filter.

There are edge cases. Only the first matching filter entry is moved, in line with the existing single-match behaviour of `findOldFilter`. A setting whose `reportType` differs from the rule's report name is still skipped before any filter is read, because the early return at the top of `upgradeSetting` comes first. Whether `put` replaces a filter already stored under the new name depends on how `XMLValue` keys compare. That is the same behaviour `upgradeFilter` already has, so I do not change it here.

Besides the new hook and helper, I update comments that would otherwise be wrong. The class header should mention the rename option. The comment in `needUpgradeFilter` says that with its default, filters are never read and only the three lists are renamed, which stops being true once the new hook can read filters on its own.

A test should cover several cases. With `needRenameFilter` on, a multi-value filter and a single-value filter both arrive under the new key with identical class name and values. A setting without filters, or without a matching key, is left as is and does not report a change. A subclass with both hooks enabled still goes through `convertFilterValue`. With both hooks at their defaults, the filter map is left alone.

@@ -3,8 +3,9 @@
  * getFieldsToChange. Each setting is run through every rule in turn. When a rule's report name
  * matches the setting's reportType text, matching entries in the row, column and aggregate field
  * lists are rewritten. When needUpgradeFilter returns true, the filter keyed by the old field is
- * also rebuilt under the new name through convertFilterValue. A setting is saved only if at least
- * one rule changed it.
+ * also rebuilt under the new name through convertFilterValue. When needRenameFilter returns true
+ * instead, that filter is only moved to the new name, keeping its criteria class and values as they
+ * are. A setting is saved only if at least one rule changed it.
  */
 package resto.db.upgrade.script.olap;
 
@@ -55,8 +56,17 @@
      * Требуется ли обрабатывать фильтры
      */
     protected boolean needUpgradeFilter() {
-        // With this default, upgradeSetting never reads filters, and only the three field lists
-        // are renamed.
+        // With this default, upgradeSetting converts no filter values; filters are read only when
+        // needRenameFilter is enabled instead.
+        return false;
+    }
+
+    /**
+     * Требуется ли переносить фильтр по старому полю на новое поле без преобразования значений.
+     * Не используется, если needUpgradeFilter возвращает true.
+     */
+    protected boolean needRenameFilter() {
+        // With this default, filters keyed by the old field are left as they are.
         return false;
     }
 
@@ -88,8 +98,12 @@
         if (upgradeFieldsList(olapXmlSetting, "aggregateFields", field.oldFieldName, field.newFieldName)) changed = true;
 
         // needUpgradeFilter is evaluated first, so filters are read only when the subclass opts
-        // in.
-        if (needUpgradeFilter() && upgradeFilter(olapXmlSetting, field)) changed = true;
+        // in. A subclass that converts filter values does not also get the plain rename.
+        if (needUpgradeFilter()) {
+            if (upgradeFilter(olapXmlSetting, field)) changed = true;
+        } else if (needRenameFilter()) {
+            if (renameFilter(olapXmlSetting, field.oldFieldName, field.newFieldName)) changed = true;
+        }
 
         return changed;
     }
@@ -157,6 +171,25 @@
     }
 
     /**
+     * Перенести фильтр по старому полю на новое поле без изменения значений. Возвращает, были ли изменены фильтры.
+     */
+    private static boolean renameFilter(XMLEntity olapXmlSetting, String oldFieldName, String newFieldName) {
+        final XMLValue filtersProperty = olapXmlSetting.tryGetProperty("filters");
+        if (filtersProperty == null) return false;
+
+        final Map<XMLValue, XMLValue> filters = Maps.newHashMap(filtersProperty.getMapValue());
+        final Map.Entry<XMLValue, XMLValue> oldFilter = findOldFilter(filters, oldFieldName);
+        if (oldFilter == null) return false;
+
+        // The criteria value is reused as is; only the key is rebuilt from the new field name.
+        final XMLValue filterValue = oldFilter.getValue();
+        filters.remove(oldFilter.getKey());
+        filters.put(XMLValue.fromInnerXml(newFieldName, "k"), filterValue);
+        filtersProperty.setMapValue(filters);
+        return true;
+    }
+
+    /**
      * Converts each old value into a fresh "i" element, keeping only those that convertFilterValue
      * accepts, in their original order.
      */
